Exercise2 has two constructors that each assign all twelve fields by hand. The short one repeats the long one line for line and then hard-codes its own defaults. Any new field or change to a default has to be made twice, and the two could quietly drift apart. The author-matching rule is also written twice: once in the id queries and again in the friendship update.

I'd like each field set in one place, with the short constructor's defaults stated once. The "is this the author?" test should also exist in one form. Nothing callers see should change.

Today the short constructor takes seven values and assigns them one by one. It then assigns the remaining five fields itself: a fresh `ArrayList` for `comments`, null for `starRating` and `activityInfo`, false for `flagged` and `0L` for `timeStampInSeconds`. The long constructor makes the same first seven assignments in the same order, then stores the five extra values exactly as passed. The bodies are duplicates apart from where the last five values come from.

The cost is maintenance, not behaviour. Suppose someone adds a field, or the long constructor starts doing something with a value, such as a defensive step on `comments`. They must remember the short constructor too, or the two kinds of exercise silently differ. Java's `this(...)` delegation is made for this case. The short constructor can pass its seven arguments through and supply the five defaults as arguments. Every final field is then assigned exactly once, in the long constructor, and the compiler's definite-assignment rules are satisfied without further work.

I considered a private init method that both constructors call. It does not work with `final` fields, because final fields may only be assigned in a constructor or initializer. Delegation is the only clean option that keeps every field `final`, and all of them are public and final today. I also considered the reverse: the long constructor calling the short one and then overwriting fields. That is impossible for finals and would be backwards anyway.

For the list argument I write `new ArrayList<Correction>()` rather than the diamond. Inside a `this(...)` argument list, older Java compilers do not infer the element type from the parameter, and an explicit type argument compiles everywhere. The list is still a new mutable list per instance. The long constructor stores it as passed, so an exercise built the short way still starts with zero corrections and not a null list. I move the existing comment about that into the short constructor and extend it to name the other defaults, so the comment stays true.

The second duplicate is the author match. `getAuthorId` maps a missing author to an empty id, and `belongsToUser` compares that id with `equals`. `setFriendshipStatusForAuthor` repeats the comparison by hand as `this.author != null && this.author.getId().equals(userId)`. I want it to use `belongsToUser(userId)`, so there is one definition of "this user wrote the exercise". The null check cannot go, though. With a null author and an empty `userId`, `belongsToUser` returns true by design. Without the guard, the next line would call `setFriendshipStatus` on null. So the condition becomes `this.author != null && belongsToUser(userId)`.

That condition is equivalent to the old one in every case. When `author` is null, both short-circuit on the first operand and skip the author. When `author` is non-null, `getAuthorId()` returns `author.getId()`, so `belongsToUser` computes exactly `author.getId().equals(userId)`. Even the odd case of an author whose `getId()` returns null behaves the same: both forms call `equals` on null and throw. The loop over `comments` that calls `setAuthorFriendshipRequested` sits after the `if` and is not touched, so corrections are still updated whether or not the author matched. I reword the comment above the condition so it names `belongsToUser` and keeps that last point.

Two examples. Take an exercise with author id "u1". A call with "u1" updates the author under the old condition, because `"u1".equals("u1")`, and under the new one, because `belongsToUser("u1")` is true. A call with "u2" updates neither, then passes "u2" and the status to each correction in both versions. Now take an exercise from the short constructor with a null author. A call with "" skips the author in both versions, because the null check comes first, and the loop runs over an empty list. Read back, the same exercise gives `getCommentsCount()` 0, `getAverageRating()` 0f, `getRatingFormattedRateCount()` "", `isFlagged()` false and `getTimestampInMillis()` 0, before and after.

Nothing callers use changes. The constructor signatures, the public fields and every getter stay as they are. The adapter's `getCommentsCount() + 1`, the fragment's loop over `comments.size` with `getCommentAt`, and the `belongsToUser` check against the logged-in id all get the same values. No serialized form changes either: the class's field set and types are untouched, so any `Serializable` data stays readable.

The class header comment says the short constructor "starts with" the defaults. That is still true in effect, but I reword it to say the short constructor passes those defaults on to the long one. A reader then knows where the assignments live. The sentences about the missing author and missing rating stay as written, since those queries do not change.

A test should pin down the short constructor's defaults field by field: an empty but non-null and mutable `comments`, null `starRating` and `activityInfo`, false `flagged`, and a zero timestamp. It should also check that two exercises built that way do not share one list. For the friendship update, a test should cover a matching author, a non-matching author, and a null author with an empty id. The last must not throw and must still reach every correction.

@@ -1,8 +1,8 @@
 /*
  * Domain model of a community exercise: its author, answer, instruction, language and voice, the
  * corrections on it, its star rating, the activity it answers, a flag and a time in seconds. The
- * short constructor starts with an empty correction list and no rating or activity; the long one
- * takes every value as given. The queries derive from these fields. A missing author is read as an
+ * short constructor passes an empty correction list and no rating or activity on to the long one,
+ * which takes every value as given. The queries derive from these fields. A missing author is read as an
  * empty id, and a missing rating as 0 and empty text. setFriendshipStatusForAuthor passes a new
  * friendship status to the author and to every correction.
  */
@@ -32,20 +32,10 @@
     public final long timeStampInSeconds;
 
     public Exercise2(String id, ConversationType type, User author, String answer, String instructionText, Language language, Voice voice) {
-        this.id = id;
-        this.type = type;
-        this.author = author;
-        this.answer = answer;
-        this.instructionText = instructionText;
-        this.language = language;
-        this.voice = voice;
-        // A new mutable list, so an exercise built this way has zero corrections rather than a
-        // null list.
-        this.comments = new ArrayList<>();
-        this.starRating = null;
-        this.activityInfo = null;
-        this.flagged = false;
-        this.timeStampInSeconds = 0L;
+        // Delegates to the full constructor so every field is assigned in one place. A new mutable
+        // list is passed, so an exercise built this way has zero corrections rather than a null
+        // list, and it has no rating, no activity, no flag and a time of 0 seconds.
+        this(id, type, author, answer, instructionText, language, voice, new ArrayList<Correction>(), null, null, false, 0L);
     }
 
     public Exercise2(String id, ConversationType type, User author, String answer, String instructionText, Language language, Voice voice, List<Correction> comments, RatingSummary starRating, ActivityInfo activityInfo, boolean flagged, long timeStampInSeconds) {
@@ -104,9 +94,11 @@
     }
 
     public final void setFriendshipStatusForAuthor(String userId, Friendship friendship) {
-        // The exercise author is updated only when its id matches. Each correction gets the same
-        // id and status through setAuthorFriendshipRequested, whether or not the author matched.
-        if (this.author != null && this.author.getId().equals(userId)) {
+        // The exercise author is updated only when it exists and belongsToUser matches its id; the
+        // null check stays because belongsToUser is true for an empty userId without an author.
+        // Each correction gets the same id and status through setAuthorFriendshipRequested,
+        // whether or not the author matched.
+        if (this.author != null && belongsToUser(userId)) {
             this.author.setFriendshipStatus(friendship);
         }
         for (Correction correction : this.comments) {
